The offline notice tests always push the same alert text, "账号已在其他设备登录". That text could just as well be hard-coded in the notice screen, so nothing shows that the notice displays what the push actually carried. Every test also pushes the `LOGIN` flag. Nothing checks that an ordinary push (with some other flag) leaves the user signed in and does not bring up the notice. Please add cases for both: the notice showing a different pushed message, and a non-login push keeping the login untouched. Login pushes with other texts should be as easy to write as today's.

Every test here goes through the private helper `pushedOffline()`. It logs in as `VIP` and broadcasts a JPush `ACTION_NOTIFICATION_RECEIVED` intent. That intent carries a fixed `cn.jpush.android.ALERT` of "账号已在其他设备登录" and an `EXTRA_EXTRA` of `{"flag":"LOGIN"}`. The helper then idles the main looper, takes the next started activity, builds `OfflineActivity` from it, and checks that `tv_message` reads "账号已在其他设备登录". The three tests then check what the confirm and cancel buttons do.

That message check is weaker than it looks. The text pushed and the text expected are the same literal. If the notice ignored the intent and always showed that sentence from resources, the check would still pass. Today it pushes "账号已在其他设备登录" and asserts "账号已在其他设备登录". What I want to pin down is that a different alert, say "您的账号已在另一台手机上登录", turns up verbatim in `tv_message`. A fixed string in the layout would then fail.

The second gap is on the receiving side. Every broadcast carries the `LOGIN` flag, so nothing shows that the receiver branches on that flag. A promotional push such as `{"flag":"GOODS"}` reaching a logged-in user should not open `OfflineActivity` or touch `AppGlobals.token`. The receiver probably looks at the flag before launching the notice, but no test holds it to that. A receiver that treated every notification as a forced logout would pass everything here.

To cover both cases without copying the broadcast-building code, I split the helper in two. The lowest layer only sends a notification with a given alert and extras string, idles the looper, and returns the application. That gives the new test access to `shadowOf(app)` for the started activities. On top of it, `pushedOffline(String alert)` logs in, pushes with the `LOGIN` flag, and checks the notice shows exactly that alert. The no-argument `pushedOffline()` keeps the old text and delegates, so the three existing tests stay as they are. I considered simply turning the existing literal into a parameter everywhere. But that would touch each test for no gain, and the old default message is still the natural case for the button tests.

Logging in stays in `pushedOffline(String)`, not in the send helper, because the non-login test has to log in on its own anyway. Keeping the send helper free of side effects besides the broadcast makes it reusable for pushes that arrive while logged out, should someone want that case later.

For the message test I also assert the notice is not finishing right after `setup()`. A notice that shows the right text but closes itself at once would be no notice at all. That needs `assertFalse`, so the JUnit static imports grow by that name. `assertNotNull` comes in too, for the login check in the other test.

The non-login test logs in and records `AppGlobals.token`. It pushes "新品上架" with `{"flag":"GOODS"}` and then looks at `getNextStartedActivity()`. I deliberately don't assert that nothing at all started. A receiver may well open some other screen for an ordinary notification, or none at all, and that is outside this file's concern. So the check is that the next started intent is either null or not `OfflineActivity`. After that the token must equal the recorded one, and `AppGlobals.loginBean` and the saved `PrefsUtils.getLoginBean` must both still be present. Under the current code no test makes that push. Under the new test, a receiver that kicks the user out for any push fails on the intent check or on the token comparison.

The edge cases are small. Robolectric's `getNextStartedActivity()` returns null when nothing was started, hence the null-tolerant condition. The token recorded after `logIn(VIP)` is non-null, which the `offlineLogsInAgain` test already relies on when it calls `oldToken.equals`. The message test doesn't press any button, so it needs no server and no `idleUntil`. No base URL juggling is needed either, unlike `offlineLogsOutWithoutTheServer`.

The existing assertions stay as strong as they are. The activity-class check, the message check and the returned activity are all still there inside `pushedOffline(String)`. The default path sends exactly the same intent as before, so `offlineLogsInAgain`, `offlineLogsOut` and `offlineLogsOutWithoutTheServer` behave the same. The new message test places the notice's text in the push rather than in the layout. The other test ties the forced logout to the `LOGIN` flag alone.

@@ -1,6 +1,8 @@
 package com.pelveren.fresh.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,21 +27,39 @@
 
 public class OfflineActivityTest extends AppTestBase {
 
-    /** A logged-in user gets the push that the account was used elsewhere, as JPush delivers it to the app. */
-    private OfflineActivity pushedOffline() {
-        logIn(VIP);
+    /** A notification with the given alert and extras, as JPush delivers it to the app. */
+    private Application push(String alert, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra("cn.jpush.android.ALERT", "账号已在其他设备登录")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"flag\":\"LOGIN\"}"));
+                .putExtra("cn.jpush.android.ALERT", alert)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** A logged-in user gets the push that the account was used elsewhere. */
+    private OfflineActivity pushedOffline() {
+        return pushedOffline("账号已在其他设备登录");
+    }
+
+    /** A logged-in user gets the account-used-elsewhere push with the given alert; the notice shows that alert. */
+    private OfflineActivity pushedOffline(String alert) {
+        logIn(VIP);
+        Application app = push(alert, "{\"flag\":\"LOGIN\"}");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(OfflineActivity.class.getName(), next.getComponent().getClassName());
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, next).setup().get();
-        assertEquals("账号已在其他设备登录", ((TextView) offline.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(alert, ((TextView) offline.findViewById(R.id.tv_message)).getText().toString());
         return offline;
+    }
+
+    // The offline notice shows the text the push carried, not a fixed message
+    @Test
+    public void offlineShowsThePushedMessage() {
+        OfflineActivity offline = pushedOffline("您的账号已在另一台手机上登录");
+        assertFalse(offline.isFinishing());
     }
 
     // The offline notice's confirm logs in again with the saved credentials and returns to the main screen
@@ -81,4 +101,18 @@
         assertTrue(offline.isFinishing());
         startedFrom(offline, LoginActivity.class);
     }
+
+    // a push without the login flag keeps the user logged in and opens no offline notice
+    @Test
+    public void otherPushesKeepTheLogin() {
+        logIn(VIP);
+        String token = AppGlobals.token;
+        Application app = push("新品上架", "{\"flag\":\"GOODS\"}");
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null
+                || !OfflineActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(token, AppGlobals.token);
+        assertNotNull(AppGlobals.loginBean);
+        assertNotNull(PrefsUtils.getLoginBean(app));
+    }
 }
